The signature pad always draws in black at a fixed 6dp width. Forms that ask for a signature in another ink colour, such as blue for signed copies, or that need a thinner or heavier line on a particular screen, have no way to change this. The only workaround is rebuilding the stroke list through setPaths after the fact. Callers should be able to choose the pen colour and width for strokes drawn from then on, and go back to the defaults. Strokes already on the pad must keep their look, and the view's current behaviour must stay the default.

Today every stroke gets the same pen. On a touch-down, onTouchEvent builds `new FingerPath(defaultColor, strokeWidth, currentPath)`. Both values are final fields set once in the constructor: `defaultColor` is `Color.BLACK`, and `strokeWidth` is 6dp converted through `TypedValue.applyDimension`. Nothing can change them after construction, so the colour and thickness of new ink are fixed for the life of the view.

The drawing side already supports more than this. onDraw sets `paint.setColor(fp.getColor())` and `paint.setStrokeWidth(fp.getStrokeWidth())` for each FingerPath before drawing it, so strokes of different colours and widths can live in one list. The gap is only in how new strokes are created. That makes the change small: keep a current pen colour and width, and use those at touch-down in place of the fixed fields.

The current pen goes into two new private fields, `penColor` and `penWidth`, set in the constructor from `defaultColor` and `strokeWidth`. I keep `defaultColor` and `strokeWidth` as they are, public and final, because they may be read elsewhere and they are still the natural defaults. Making those fields mutable would have been shorter, but it would turn "the default" into "whatever was last set" for anything that reads them, and it would drop the final on public fields. Separate fields also make a reset trivial. `resetPen()` copies the defaults back.

The public surface is `getPenColor`/`setPenColor`, `getPenWidth`/`setPenWidth` and `resetPen`. The width is in pixels, matching `strokeWidth` and what FingerPath already stores, so a caller who wants dp converts it the same way the constructor does. `setPenWidth` refuses zero, negative, NaN and infinite values with an IllegalArgumentException. A width of 0 on a STROKE paint draws a hairline, a negative or NaN width is meaningless, and none of them should quietly end up stored in a FingerPath.

The setters do not call invalidate. The pen only affects strokes started later, and nothing already in `paths` changes, so there is nothing new to draw. A stroke in progress is a subtle case. Its FingerPath is created at ACTION_DOWN with whatever pen was current then, and later moves only extend `currentPath`. A colour change in the middle of a gesture therefore leaves that stroke alone and applies from the next touch-down. I note this in a comment so nobody expects a live recolour.

Take a device where 6dp comes to 18px. Under the present lines, every touch-down produces FingerPath(Color.BLACK, 18f, path), whatever the caller wants. Under the new lines, if the caller does nothing, the result is the same FingerPath(Color.BLACK, 18f, path), so the dialog that embeds the view keeps its current behaviour. If the caller first runs setPenColor(Color.BLUE) and setPenWidth(9f), the next touch-down produces FingerPath(Color.BLUE, 9f, path). On the next onDraw the earlier black stroke is still drawn at 18px, because the paint is reconfigured per stroke. After resetPen() the following stroke is black at 18px again. setPenWidth(0f) throws, and the pen stays at its previous width.

Two comments become false and need fixing. The class comment says strokes are "black and 6dp wide", which now describes only the default pen. The comment on `strokeWidth` says it "is given to every new stroke". It now seeds the pen width and is used only until someone picks another. I reword both and leave the rest of the class comment as it is.

A test should pin down several things. A fresh view produces strokes with `defaultColor` and `strokeWidth`. After setPenColor and setPenWidth, the FingerPath appended on the next ACTION_DOWN carries the new values, and strokes already in `getPaths()` keep their old ones. resetPen restores both defaults. setPenWidth rejects 0, a negative value and NaN, and leaves the pen unchanged. Changing the pen between ACTION_DOWN and ACTION_MOVE does not alter the stroke being drawn.

@@ -25,17 +25,18 @@
 import java.util.Iterator;
 
 /**
- * A freehand drawing surface that keeps every stroke as a FingerPath in paths, black and 6dp wide.
- * A touch-down starts and stores a new stroke, moves extend it with smoothed curves, and lift-off
- * ends it. Each onDraw clears an offscreen bitmap to white, redraws all strokes into it and copies
- * it to the screen. That bitmap and its canvas are created in onSizeChanged, which has to run
- * before the first draw. setPaths replaces the stroke list.
+ * A freehand drawing surface that keeps every stroke as a FingerPath in paths. New strokes take
+ * the current pen colour and width, black and 6dp wide unless setPenColor or setPenWidth chose
+ * otherwise. A touch-down starts and stores a new stroke, moves extend it with smoothed curves,
+ * and lift-off ends it. Each onDraw clears an offscreen bitmap to white, redraws all strokes into
+ * it and copies it to the screen. That bitmap and its canvas are created in onSizeChanged, which
+ * has to run before the first draw. setPaths replaces the stroke list.
  */
 public final class SignatureView extends View {
 
     /**
-     * The stroke width is 6dp converted to pixels when the view is built, and it is given to every
-     * new stroke.
+     * The stroke width is 6dp converted to pixels when the view is built. It is the default pen
+     * width, which new strokes get until setPenWidth picks another.
      */
     public final float strokeWidth;
     public Bitmap bitmap;
@@ -46,6 +47,8 @@
     public final Paint mBitmapPaint;
     public boolean touchActive;
     public final int defaultColor;
+    private int penColor;
+    private float penWidth;
     public final Paint paint;
     public final ArrayList<FingerPath> paths = new ArrayList<>();
 
@@ -61,10 +64,12 @@
         super(context, attrs);
 
         defaultColor = Color.BLACK;
+        penColor = defaultColor;
 
         Resources mResources = context.getResources();
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mResources.getDisplayMetrics());
         this.strokeWidth = strokeWidth;
+        this.penWidth = strokeWidth;
         mBitmapPaint = new Paint(4);
 
         this.paint = new Paint();
@@ -126,7 +131,7 @@
                 // Each stroke gets its own Path object, which is stored in the list before it is
                 // drawn into. Later moves edit that stored stroke in place.
                 currentPath = new Path();
-                FingerPath fp = new FingerPath(defaultColor, strokeWidth, currentPath);
+                FingerPath fp = new FingerPath(penColor, penWidth, currentPath);
                 paths.add(fp);
                 currentPath.reset();
                 currentPath.moveTo(x, y);
@@ -166,6 +171,33 @@
         return paths;
     }
 
+    public final int getPenColor() {
+        return penColor;
+    }
+
+    public final void setPenColor(int color) {
+        // Only strokes started after this call take the new colour. Strokes already in paths,
+        // including one still being drawn, keep the colour they were created with.
+        penColor = color;
+    }
+
+    public final float getPenWidth() {
+        return penWidth;
+    }
+
+    public final void setPenWidth(float widthPx) {
+        // The width is in pixels, like strokeWidth, and applies from the next stroke on.
+        if (!(widthPx > 0) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("Pen width must be positive and finite: " + widthPx);
+        }
+        penWidth = widthPx;
+    }
+
+    public final void resetPen() {
+        penColor = defaultColor;
+        penWidth = strokeWidth;
+    }
+
     public final SignatureListener getListener() {
         return null;
     }
